Menu-driven navigation currently works in one direction only. Tapping a menu item navigates to the matching destination, but nothing updates which item the menu shows as checked. After the back button, a deep link, or an in-screen button changes the screen, the menu still highlights the item that was last tapped. We want a way to attach a menu to a NavController so its checked item follows the current destination. A screen inside a nested graph should count as belonging to the item that targets that graph. A menu that has gone away must not be kept alive.

Today the class offers two things. findStartDestination walks down a chain of nested graphs to the first real screen. navigateFromMenuItem turns a MenuItem into a navigate call, choosing animations and a pop-up target. Nothing in either of them reads the controller's current destination after navigation has happened, and nothing ever touches a menu item's checked state. The menu only ever reflects what the user last tapped. Even that is true only if the hosting view checks the item itself.

The gap shows up as soon as navigation happens by any route other than a menu tap. Take a root graph holding a fragment with id home and a nested graph with id settings. The nested graph starts at settingsMain, which has a child settingsDetail, and the menu has items home and settings. The user taps settings, pushes settingsDetail from a button, then presses back twice and lands on home. Under the present lines the menu still shows settings as the selected item, because no code observes the destination change. I want the checked item to follow home in that case. While settingsDetail is shown, it should sit on settings.

The matching rule has to look upward through the hierarchy, not just compare ids. settingsDetail has no menu item of its own, but its parent graph settings does. So I need a static helper that starts at a destination and climbs getParent() until it either finds the wanted id or reaches the root. For settingsDetail and the settings item id, the chain is settingsDetail then settings, and the result is true. For the same destination and the home item id, the climb goes settingsDetail, settings, then the root graph, never meets home's id, and returns false. The helper sits next to findStartDestination. The two are mirror images: one walks down start destinations, the other walks up parents.

For the sync itself, the natural hook is NavController's OnDestinationChangedListener. It fires for every destination change no matter what caused it, including back presses and pops driven by setPopUpTo in navigateFromMenuItem. I considered making navigateFromMenuItem set the checked item after a successful navigate. That would miss every change that does not start from a menu tap, which is most of the problem. It would also make the existing method's behaviour depend on a menu being checkable. So the new behaviour lives in a separate public entry point that takes a Menu and a NavController. navigateFromMenuItem keeps its signature, return values and exception handling exactly as they are. The existing caller in BaseFragment keeps getting what it gets now.

The listener is owned by the controller, which usually outlives a toolbar or options menu. If the listener held the Menu directly, the menu and its views would leak for as long as the controller lives. So the menu goes behind a WeakReference. When the listener finds the reference cleared, it removes itself from the controller and returns. That removal needs the controller reference, so the navController parameter is captured as final. Inside the callback I name the local currentMenu so it does not shadow the method's menu parameter.

On each change the listener loops over menu.size() items and calls setChecked(true) on every item whose id matches the new destination under the upward rule. Items that do not match are left alone. In a checkable group with single selection, checking one item already unchecks the others. For home with items home and settings, only home is checked. For settingsDetail, only settings is. If no item matches, for example on a screen outside both graphs, the previous check is left in place rather than cleared, which avoids the menu flickering to an empty state.

There are some edge cases. The listener is probably invoked once immediately if the controller already has a current destination when it is added, which gives the correct initial state for free. I still have to check that against the library version in use. A menu item whose id is the root graph's own id would match every destination. That is consistent with the rule, but odd, and not something I guard against. Only top-level items are scanned, not submenus, which matches how navigateFromMenuItem treats items today.

A test should pin down matchDestination for a direct hit, a hit through one parent graph, and a miss that climbs to the root. With a fake menu, it should confirm that a destination change checks the right item, and that a cleared WeakReference causes the listener to unregister. The header comment of the class also needs a sentence describing the new syncing role, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Navigates to the destination matching a menu item's id, choosing animations and back-stack
  * popping from the item. findStartDestination resolves the real start screen of a possibly nested
- * graph, which navigateFromMenuItem uses as its pop-up target.
+ * graph, which navigateFromMenuItem uses as its pop-up target. setupWithMenu keeps a menu's checked
+ * item in step with the controller's current destination, however that destination was reached.
  */
 package app.navigation;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +16,8 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.ui.R;
+
+import java.lang.ref.WeakReference;
 
 public final class NavigationUi {
 
@@ -30,6 +34,41 @@
         return startDestination;
     }
 
+    /**
+     * Reports whether the destination, or any graph that contains it, has the given id, so a menu
+     * item pointing at a nested graph matches every screen inside that graph.
+     */
+    static boolean matchDestination(NavDestination destination, int destId) {
+        NavDestination currentDestination = destination;
+        while (currentDestination.getId() != destId && currentDestination.getParent() != null) {
+            currentDestination = currentDestination.getParent();
+        }
+        return currentDestination.getId() == destId;
+    }
+
+    /**
+     * Checks the menu item matching each new destination of the controller. The menu is held
+     * weakly; once it has been collected the listener removes itself from the controller.
+     */
+    public static void setupWithMenu(Menu menu, final NavController navController) {
+        final WeakReference<Menu> weakMenu = new WeakReference<>(menu);
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                Menu currentMenu = weakMenu.get();
+                if (currentMenu == null) {
+                    navController.removeOnDestinationChangedListener(this);
+                    return;
+                }
+                for (int i = 0; i < currentMenu.size(); i++) {
+                    MenuItem item = currentMenu.getItem(i);
+                    if (matchDestination(destination, item.getItemId())) {
+                        item.setChecked(true);
+                    }
+                }
+            }
+        });
+    }
 
     public static boolean navigateFromMenuItem(MenuItem item, NavController navController) {
         NavOptions.Builder options = new NavOptions.Builder()
